Let the profile edit view model work for a user other than the signed-in one. Today it always takes its id from `UserManager`, so it can only ever hold the current user's profile, album and voice signature, and `isWatchOther` is false in every case. A screen should be able to obtain the view model for a given user id through the usual provider mechanism, and `isWatchOther` should then say whether that id differs from the signed-in one. Existing code that supplies no id must keep compiling and keep getting the current user.

The view model fixes its subject in one place: `userId` is initialised from `UserManager.ins().uid`, and the glue is created from `userId` right after. The comment on `userId` says the signature request is bound to the same id. So everything the class holds follows from that one value, and nothing outside the class can influence it.

The class already has a word for the missing case. `isWatchOther` is a public property with a private setter, initialised to false, and its own comment admits that no member ever changes it. A screen that reads it to choose between editing and viewing always gets the same answer. The flag is not wrong today, because the user really is always the current one, but it carries no information until another id can come in.

Because the glue is built during construction, the id has to be known at that moment. I therefore take it as a constructor parameter, `targetUserId`, rather than offering a setter. A setter would have to rebuild the glue, move the observers over and clear the values already posted for the previous user, otherwise one person's album could sit beside another person's profile. With a constructor parameter, one instance still belongs to one user for its whole life, which is what the existing comment promises.

The parameter is an `Int?` with null as its default. `UserInfoEditViewModelFactory` calls `UserInfoEditViewModel()` with no arguments, and that call keeps compiling and still means the current user. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection would still work too. I prefer null to a sentinel such as 0 or -1, because I would have to check which numbers can never be real ids, and a sentinel could silently turn a caller's mistake into the wrong profile.

`isWatchOther` should be derived, not passed in. If callers supplied both an id and a flag, the two could contradict each other. Comparing `userId` with the signed-in uid gives the right answer even when a caller explicitly passes the current user's own id, for example after a tap on one's own avatar in a list. I read the uid once into `currentUid` and use it both for the fallback and for the comparison. Two separate reads could in principle straddle an account change, and then a view model created without an id might claim to watch somebody else.

Once the value is derived it never changes, so the property can become a `val`. The setter was private, so no other file can have assigned it, and code that reads it uses the same getter as before. Property order matters here: Kotlin runs initialisers from top to bottom, so `currentUid` has to stand above `userId`, and `isWatchOther` has to come after both. Its present position below the LiveData fields already satisfies that.

Suppose the signed-in uid is 1001. Under the present lines `userId` is 1001, the glue is created for 1001 and `isWatchOther` is false, and a screen has no means of asking for 2002. With the new lines, `UserInfoEditViewModel()` gives exactly those values again. `UserInfoEditViewModel(2002)` gives a `userId` of 2002, a glue created for 2002 and `isWatchOther` true. `UserInfoEditViewModel(1001)` gives 1001 and false, the same as passing nothing.

A constructor parameter alone is awkward to reach, because screens do not construct view models directly. `UserInfoEditActivity` goes through `ViewModelProvider` with a factory, and that factory passes no id. I therefore add `factoryFor` in a companion object, which returns a `ViewModelProvider.Factory` that hands the id to the constructor. It takes a non-null `Int`, since a caller without an id already has the existing factory. The cast to `T` is unchecked, as it has to be in this kind of factory, so the suppression sits on `create` alone. The two extra imports come from the same androidx lifecycle library the file already uses.

One consequence deserves care in the screens. A provider keeps the first instance it creates for a given class and store, and ignores the factory on later requests. `UserInfoEditTextFragment` shares the activity's instance through `activityViewModels`, so whichever factory runs first decides the user. A screen that wants another user should obtain the view model before its fragments touch it, or give both the same factory. I also assume that the glue accepts any user id, since its factory takes one as an argument; that is probably so, but it should be checked. Whether the screen disables saving when `isWatchOther` is true is probably for the screen to decide.

Tests should pin down the three constructions from the example: no id, a foreign id and the signed-in id, checking `userId` and `isWatchOther` each time. A fourth should build the view model through `factoryFor` and confirm that the id arrives. It is also worth changing the uid in `UserManager` after construction and asserting that neither property moves. Finally, the header comment and the two property comments speak of the current user or of a flag that stays false, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current user's profile, photo album and voice signature as LiveData for an edit
- * screen. The view model is its own lifecycle owner. Init moves it to STARTED, subscribes user and
- * album observers on a glue built for the current uid, and then requests the voice signature.
+ * Keeps one user's profile, photo album and voice signature as LiveData for an edit screen. That
+ * is the current user unless another id is given at construction. The view model is its own
+ * lifecycle owner. Init moves it to STARTED, subscribes user and album observers on a glue built
+ * for the chosen id, and then requests the voice signature.
  * onCleared moves it to DESTROYED. Every result is delivered through postValue, which may be
  * called from any thread.
  */
@@ -24,14 +25,25 @@
 import com.galleza.windmoon.createRadioButton
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
-class UserInfoEditViewModel : BaseViewModel(), LifecycleOwner {
+/**
+ * @param targetUserId id of the user to show. Null, the default, means the current user.
+ */
+class UserInfoEditViewModel(targetUserId: Int? = null) : BaseViewModel(), LifecycleOwner {
 
     /**
-     * Read once at construction, so the glue and the signature request stay bound to this id for
-     * the whole life of the view model.
+     * The signed-in uid, read once so that [userId] and [isWatchOther] are decided from the same
+     * value.
      */
-    val userId: Int = UserManager.ins().uid
+    private val currentUid: Int = UserManager.ins().uid
+
+    /**
+     * The user this view model is about. Settled at construction, so the glue and the signature
+     * request stay bound to this id for the whole life of the view model.
+     */
+    val userId: Int = targetUserId ?: this.currentUid
     val glue = UserGlue.factory.create(this.userId)
 
     val userInfo = MutableLiveData<UserModelEntity>()
@@ -41,10 +53,10 @@
     val voiceSignature = MutableLiveData<UserSignatureBean>()
 
     /**
-     * Only this class can change it, and none of the members here do, so it stays false.
+     * True when [userId] is not the user who was signed in at construction. Passing the current
+     * user's own id explicitly therefore still gives false.
      */
-    var isWatchOther: Boolean = false
-        private set
+    val isWatchOther: Boolean = this.userId != this.currentUid
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -94,4 +106,20 @@
                 }
             })
     }
+
+    companion object {
+
+        /**
+         * Factory for a view model about the user with the given id. The current user's id is
+         * allowed and gives the same result as constructing the view model without an id.
+         */
+        fun factoryFor(targetUserId: Int): ViewModelProvider.Factory {
+            return object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return UserInfoEditViewModel(targetUserId) as T
+                }
+            }
+        }
+    }
 }
